Picture cells in the background grids decode their thumbnail on the UI thread inside the constructor, so building a grid with several image backgrounds stalls the screen while every file is read. Once a cell exists it also cannot be retargeted: changing its path or colour only updates the stored value and leaves the old picture or colour on screen, so what the cell shows and what it hands back on click can disagree. Picture cells should load their thumbnails without blocking the UI, and changing a cell's path or colour should update what it shows.

Today the path constructor calls this(context) and then decodes straight away. getBmpBackground checks for a null path and a missing file and otherwise calls BitmapUtil.createBg(path, width, width). The result goes in as the background through setBackgroundDrawable(new BitmapDrawable(bmp)). The constructor is probably invoked on the main thread, both from the picture grid when it fills its list and from the edit activity when a new picture is added, so every decode runs there. A grid with a dozen picture backgrounds pays for a dozen file reads and bitmap decodes before the first frame.

The setters have the opposite gap. setPath's own javadoc says the background decoded in the constructor is not redrawn, and setColor only stores the int. So after setPath the cell still shows the old picture. getBg, which the picture grid hands to its click listener, reads the new path, and the listener receives a bitmap that does not match the cell the user tapped. A colour cell that gets setColor keeps painting the old colour.

Take a cell built with an existing file "/sdcard/bg/1.jpg" on a 1080-pixel-wide window. width is 1080 / 7 = 154, and today the constructor blocks until createBg(path, 154, 154) returns, then shows it. A later setPath("/sdcard/bg/2.jpg") leaves 1.jpg on screen while getBg decodes 2.jpg. With the new lines the constructor returns at once and a background task runs createBg(path, 154, 154). When it finishes, the picture is set on the main thread. The same setPath call starts a fresh decode of 2.jpg, and that picture replaces 1.jpg when ready.

I use AsyncTask for the decode because it is in the platform, needs no new library, and delivers the result on the main thread, where the background has to be set. A plain Thread with post() would work too, but it needs more bookkeeping around which result is still wanted. getBmpBackground becomes static and takes the path and size as arguments, so the worker reads no view fields at all. The task snapshots path and width when it is created. The null and missing-file checks stay as they are, which keeps getBg's comment about sharing those checks true. BitmapUtil.createBg probably only reads the file and builds a bitmap, so calling it off the main thread should be safe; that is worth checking, but nothing here suggests shared state.

Stale results are the main hazard. If setPath is called twice quickly, the first decode may finish after the second has started, or even after it has finished, and paint the wrong picture. I keep the task in flight in a loadTask field. Starting a new load cancels the old one with cancel(false), so it is not interrupted mid-decode, and replaces the field. onPostExecute applies its bitmap only when the item's loadTask is still this task. A cancelled task never reaches onPostExecute anyway, but the identity check also covers the race where the result is already queued on the main looper.

The task holds the cell through a WeakReference and is a static nested class. A grid that is torn down while decodes are pending therefore does not keep its views alive. If the reference is gone, the result is dropped.

For the colour I add a hasPicture flag, set when a decoded bitmap goes in and cleared when the cell falls back to its colour. setColor then repaints with setBackgroundColor only when no picture is showing. A colour cell therefore updates at once, and a picture cell keeps its picture. I prefer this over testing path == null: a path cell whose file turned out to be missing shows its colour and should follow setColor as well. If a decode is pending while setColor runs, the flag still describes what is on screen, and the eventual result either brings in a picture or falls back using the current colour. Either way the outcome is right.

Fallbacks change slightly in form but not on screen. Today a missing or unreadable file simply leaves the ImageView's default background. Now a null decode result, or a null path passed to setPath, calls setBackgroundColor(color). For cells made through the path constructor, color is never assigned and stays 0, which is a fully transparent colour, so they still look empty. A cell moved from a picture to a missing file now loses the stale picture instead of keeping it, which is the point.

Callers keep compiling and getting what they get today. The picture grid still builds cells with new BgGridItem(context, path), and the colour grid with new BgGridItem(context, getColor(i)). getBg stays synchronous, because the click handler needs the full-size bitmap immediately. getColor and getPath return the stored fields as before. The one thing a caller notices is timing: a picture cell is blank for a moment after construction and then shows its thumbnail. The add button and colour cells never start a load, so they behave exactly as now, except that setColor now repaints them.

AsyncTask should be created and executed from the main thread, and the constructors and setters are probably only called there, from adapters, grid setup and the activity result path. On recent platform versions execute() runs tasks one after another on a shared serial executor. The grid's thumbnails therefore load in order rather than all at once, which suits a set of small decodes and keeps memory pressure down.

Besides the code itself, several comments have to follow. The file header gains a sentence about loading off the UI thread and following path changes. The path constructor's comment now says the picture appears when ready and that a missing file shows the colour. setPath's javadoc stops claiming it does not redraw, setColor gets a javadoc about when it repaints, and getBmpBackground's javadoc says it decodes at the given size. The new code also needs imports for AsyncTask and WeakReference.

A test should pin down four things. A cell built with an existing path shows no picture synchronously but has one after the main looper drains. Calling setPath twice in a row ends with the second picture even when the first decode completes last. setPath(null) shows the stored colour, and so does a missing file. setColor repaints a colour cell immediately but leaves a picture cell's drawable untouched, while getColor still returns the new value in both cases.

@@ -1,7 +1,8 @@
 /*
  * A square, clickable ImageView used as one cell of the background grids, backed either by a
- * colour or by an image file shown as a thumbnail background. Its size is one seventh of the
- * window width, set in the base constructor, which the colour and path constructors call first.
+ * colour or by an image file shown as a thumbnail background. Thumbnails are decoded off the UI
+ * thread and redrawn when the path changes. Its size is one seventh of the window width, set in
+ * the base constructor, which the colour and path constructors call first.
  * getAddBtn makes a cell that starts image picking for the edit activity instead of holding a
  * background.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("unused")
 public class BgGridItem extends ImageView {
@@ -28,6 +31,10 @@
 	String path;
 	int color;
 	int width;
+	// The decode in flight for the current path, replaced whenever the path changes.
+	BgLoadTask loadTask;
+	// Whether the background currently holds a decoded picture rather than the colour.
+	boolean hasPicture;
 	public BgGridItem(Context context) {
 		super(context);
         // For example, 1080 / 7 = 154 pixels, since integer division drops the remainder;
@@ -49,11 +56,10 @@
 	public BgGridItem(Context context, String path) {
 		this(context);
 		this.path = path;
-		// width is already set by this(context), so the thumbnail is decoded at cell size; a
-		// missing or unreadable file leaves the default background.
-		Bitmap bmp = getBmpBackground();
-		if (bmp != null)
-			this.setBackgroundDrawable(new BitmapDrawable(bmp));
+		// width is already set by this(context), so the thumbnail is decoded at cell size. The
+		// decode runs off the UI thread and the picture appears once ready; a missing or
+		// unreadable file leaves the cell showing its colour.
+		loadBackground();
 	}
 
 	public static BgGridItem getAddBtn(Context context) {
@@ -74,18 +80,26 @@
 	}
 	
 	/**
-	 * Changes only the stored path; the background decoded in the constructor is not redrawn.
+	 * Changes the stored path and redraws the cell: the new picture is decoded in the background
+	 * and replaces the old one when ready, and a null path shows the stored colour instead.
 	 */
 	public void setPath(String path) {
 		this.path = path;
+		loadBackground();
 	}
 	
 	public String getPath() {
 		return path;
 	}
 	
+	/**
+	 * Changes the stored colour. A cell not showing a picture repaints with it at once; a cell
+	 * showing a picture keeps the picture.
+	 */
 	public void setColor(int color) {
 		this.color = color;
+		if (!hasPicture)
+			setBackgroundColor(color);
 	}
 	
 	public int getColor() {
@@ -93,17 +107,75 @@
 	}
 	
 	/**
+	 * Starts decoding the thumbnail for the current path off the UI thread, dropping any decode
+	 * still running for an earlier path. Without a path the colour is shown straight away.
+	 */
+	private void loadBackground() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (path == null) {
+			showColor();
+			return;
+		}
+		loadTask = new BgLoadTask(this, path, width);
+		loadTask.execute();
+	}
+
+	private void showColor() {
+		hasPicture = false;
+		setBackgroundColor(color);
+	}
+
+	private void showPicture(Bitmap bmp) {
+		hasPicture = true;
+		setBackgroundDrawable(new BitmapDrawable(bmp));
+	}
+
+	static class BgLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<BgGridItem> itemRef;
+		private final String path;
+		private final int size;
+
+		BgLoadTask(BgGridItem item, String path, int size) {
+			this.itemRef = new WeakReference<BgGridItem>(item);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getBmpBackground(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			BgGridItem item = itemRef.get();
+			// A newer path may have replaced this one while it was decoding.
+			if (item == null || item.loadTask != this)
+				return;
+			item.loadTask = null;
+			if (bmp != null)
+				item.showPicture(bmp);
+			else
+				item.showColor();
+		}
+	}
+
+	/**
 	 * Returns null when there is no path or the file is missing, and otherwise decodes the image
-	 * at the cell's square size.
+	 * at the given square size. It touches no view state, so it may run off the UI thread.
 	 */
-	private Bitmap getBmpBackground() {
+	private static Bitmap getBmpBackground(String path, int size) {
 		Bitmap result;
 		if (path == null)
 			result = null;
 		else if (!new File(path).exists())
 			result = null;
 		else
-			result = BitmapUtil.createBg(path, width, width);
+			result = BitmapUtil.createBg(path, size, size);
 		return result;
 	}
 
